The drop-down menu keeps showing the strings from the first setItems call, even when a later call passes a different list, while the new click listener does take effect. Each call should display the strings it was given, so that the rows and the listener always belong together.

setItems takes a list and a listener but treats them differently. The adapter is built and handed to listView only while the adapter field is null, so the items argument counts once. The listener assignment sits outside that check and runs every time. A second call therefore leaves old rows on screen wired to a listener written for new ones, and nothing tells the caller that its list was ignored.

Take a first call with "a", "b" and listener L1, then a second with "x", "y", "z" and listener L2. Under the present lines the second call skips the whole block: the menu still has two rows, "a" and "b", and L2 is in place. Under the new lines the second call builds an adapter over the three strings and sets it on listView, so the rows are "x", "y" and "z" with L2. A single call with "a", "b" gives the same rows as before.

I could keep one adapter and push new data into it, but that depends on how BaseListAdapter stores its list and whether it offers a way to replace it, which would have to be checked. Building another one uses only the constructor and setAdapter call already here, and menu lists are probably short, so the cost is small. The adapter field has to be reassigned too, not just the list view's adapter, since the row tap handling probably reads its string from that field. The comment on the field says it lives as long as the popup, which stops being true.

One trap is a call after release. With an adapter already built, such a call touches only the listener today, and rebuilding unconditionally would hit a null listView. So I store the listener first and return when listView is null. That also means a very first call in that state returns quietly instead of failing on setAdapter. Callers may notice that every call resets the list, so a scrolled menu probably starts at the top again. A test should call setItems twice with lists of different lengths and check the row count, the row texts and the string a tap delivers to the second listener.

@@ -32,7 +32,7 @@
     private RelativeLayout rootLayout = null;
     private View.OnClickListener itemClickListener;
     /**
-     * Built on the first setItems call and kept for the life of the popup.
+     * Rebuilt by each setItems call, so it always holds the strings passed last.
      */
     private BaseListAdapter<String> adapter;
     private final LayoutAnimationController layoutAnimation;
@@ -77,21 +77,22 @@
     }
 
     public void setItems(ArrayList<String> items, View.OnClickListener listener) {
-        // Only the first call builds the adapter; later calls keep the original items and only
-        // replace the listener.
-        if (adapter == null) {
-            // Rows are inflated with the app-wide context from the provider rather than with the
-            // popup's context.
-            adapter = new BaseListAdapter<String>(R.layout.test_func_list_item_layout, items, ProviderLocator.getAppProvider().getAppContext()) {
-                @Override
-                public void convert(ViewHolder helper, String item, int position, ViewGroup parent) {
-                    ((TextView)helper.getView(R.id.test_func_name_tv)).setText(item);
-                }
-            };
-            listView.setAdapter(adapter);
+        this.itemClickListener = listener;
+        // After release() there is no list left to fill.
+        if (listView == null) {
+            return;
         }
 
-        this.itemClickListener = listener;
+        // Every call builds a new adapter, so the rows always match the listener set with them.
+        // Rows are inflated with the app-wide context from the provider rather than with the
+        // popup's context.
+        adapter = new BaseListAdapter<String>(R.layout.test_func_list_item_layout, items, ProviderLocator.getAppProvider().getAppContext()) {
+            @Override
+            public void convert(ViewHolder helper, String item, int position, ViewGroup parent) {
+                ((TextView)helper.getView(R.id.test_func_name_tv)).setText(item);
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
